When the show search list asks for a row whose page has not loaded yet, a reused row keeps the diffusion it showed before. The user sees the wrong title, date and duration, perhaps with the activated look, and a tap on the row or its play button acts on that earlier diffusion.

Such a row should be blank instead: no texts, not activated, no visible play button, and no reaction to taps. Once its page loads, it should show and open its own diffusion as usual. Rows that already have a diffusion must behave as they do today.

The fault is in `onBindViewHolder`. It calls `getItem(position)?.let { holder.bind(it, actions) }`, so when `getItem` returns null nothing touches the holder at all. The comment above that call states this plainly: a null item, at a position whose page has not loaded, binds nothing. That would be harmless if every holder were new, but a `RecyclerView` reuses holders, and a reused one still carries everything its last `bind` put on it.

What it carries is more than text. `bind` sets `binding.root.isActivated`, the title and a click listener on `showSearchDiffusionPlayWrapper`, and that listener captures the `model` it was given. The existing comment in `bind` says that the row itself also builds its target from the station and diffusion ids. So an unloaded position shows an old diffusion and also acts on it, which is worse than looking wrong, because a tap can start playing something the user did not choose.

Take a holder last bound to an activated diffusion with id d42 and the title "Morning talk", now reused for position 57, whose page is still loading. Under the present lines `getItem(57)` returns null, the `let` block is skipped, and the row at position 57 reads "Morning talk", stays activated, and calls `onDiffusionSelected` with d42 when its play button is tapped. With the new branch the same null leads to `holder.clear()`: the activated state becomes false, the three texts become empty, the play wrapper is invisible, and neither the row nor the play wrapper has a listener left.

Now suppose the page arrives and position 57 holds the diffusion d90. Paging tells the adapter that the position has changed, so the row is bound again, this time with a model. `bind` sets the activated state, texts and listeners from d90, as it does today. The one extra thing it must do is make the play wrapper visible again, because `clear` may have hidden it. Without that line, every row that was once blank would lose its play button for good, so the two functions have to change together.

I put the reset in the null branch of `onBindViewHolder` rather than in `onViewRecycled`. A holder can be bound again without passing through the recycled pool, so a reset there would miss some cases, and it would also do work for holders that are about to get a real model anyway. The null branch is the exact moment when a row has nothing to show. It also covers a newly inflated holder, which would otherwise show whatever the layout contains by default.

A separate view type with its own placeholder layout would work too, but it needs a new layout and a second holder class to express "nothing here yet". Turning placeholders off where the pager is configured would avoid null items, but it would also change how the list scrolls and sizes itself, and that choice does not belong to this adapter. Whether that configuration hands out placeholders today still has to be checked. The adapter already allows for null items, so it should handle them correctly either way.

Removing a listener takes slightly more than it seems. `setOnClickListener` turns on the view's clickable flag, and passing null to it does not turn the flag off again. A blank row would then still consume taps and probably show a pressed state. The small `ignoreClicks` helper therefore sets `isClickable` to false as well. The next `bind` needs no counterpart for this, since setting a real listener makes the view clickable again.

For the play wrapper I choose `View.INVISIBLE` over `View.GONE`, so that it keeps its space and the row does not rearrange itself when the diffusion arrives. The title's text appearance and colour can stay as the last `bind` left them: they are drawn on no text, and the next `bind` sets them again. The one assumption I make is that the play wrapper is visible in the layout from the start, since `bind` gives it a listener without ever showing it; that is worth a glance at the layout.

Nothing changes for callers. The search fragment constructs the adapter with its navigation actions and calls `clearResults()`, and both keep working exactly as they are. The signature of `bind` stays the same too. The comments do need care: the one in `onBindViewHolder` becomes false, and the file's opening comment should mention the blank case next to what each bind sets.

A test should bind a holder to an activated model, call `clear`, and check that the texts are empty, `isActivated` is false, the play wrapper is invisible, and `performClick` on the root and on the play wrapper reaches none of the actions. It should then bind a second model to the same holder and check that the play wrapper is visible and that its click passes the second id, not the first. A further test could load a paging source that reports unloaded items after its first page, which would pin down the null branch itself.

@@ -2,11 +2,14 @@
  * Shows paged diffusions from one binding layout. It keeps the recycler view it is attached to so
  * that clearResults can find a lifecycle for submitting an empty list. The reference is set on
  * attach and dropped on detach, so it exists only while the list shows this adapter. Each bind
- * sets the activated state, title style and both click listeners from the current model.
+ * sets the activated state, title style and both click listeners from the current model. A position
+ * that has no model yet gets a blank row instead, since a reused holder would otherwise go on
+ * showing, and opening, the diffusion it was last bound to.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -22,7 +25,7 @@
 
 /**
  * The diffusions a show search finds. A tap on a row opens the diffusion; a tap on its play button
- * plays or pauses it.
+ * plays or pauses it. A row whose page has not loaded is blank and ignores taps.
  */
 class ShowSearchAdapter(
     private val actions: ShowSearchFragment.SearchNavigationActions,
@@ -54,11 +57,18 @@
         DiffusionViewHolder(ShowSearchDiffusionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: DiffusionViewHolder, position: Int) {
-        // A null item, at a position whose page has not loaded, binds nothing.
-        getItem(position)?.let { holder.bind(it, actions) }
+        val model = getItem(position)
+        if (model != null) {
+            holder.bind(model, actions)
+        } else {
+            // The page of this position has not loaded. The holder may be a reused one, so what it
+            // showed before has to go.
+            holder.clear()
+        }
     }
 
     class DiffusionViewHolder(private val binding: ShowSearchDiffusionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows [model], whether the row was blank or held another diffusion before. */
         fun bind(model: ShowSearchDiffusionUiModel, actions: ShowSearchFragment.SearchNavigationActions) {
             binding.root.isActivated = model.isActivated
             binding.showSearchDiffusionTitleTextview.text = model.diffusionTitle
@@ -75,6 +85,33 @@
             // The play wrapper passes only the diffusion id, unlike the row, which builds an AOD
             // target from the station and diffusion ids.
             binding.showSearchDiffusionPlayWrapper.setOnClickListener { actions.onDiffusionSelected(model.diffusionId) }
+            // Hidden if the row was blank until now.
+            binding.showSearchDiffusionPlayWrapper.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the row, for a position whose page has not loaded. It shows no diffusion and takes
+         * no tap until [bind] fills it again.
+         */
+        fun clear() {
+            binding.root.isActivated = false
+            // The title keeps its style, which shows on no text and which the next bind sets anew.
+            binding.showSearchDiffusionTitleTextview.text = null
+            binding.showSearchDiffusionDateTextview.text = null
+            binding.showSearchDiffusionDurationTextview.text = null
+            // Invisible rather than gone, so that the button keeps its space in the row.
+            binding.showSearchDiffusionPlayWrapper.visibility = View.INVISIBLE
+            ignoreClicks(binding.root)
+            ignoreClicks(binding.showSearchDiffusionPlayWrapper)
+        }
+
+        /**
+         * Drops the click listener of [view], and also the clickable flag, which setting a listener
+         * turns on and removing it leaves on.
+         */
+        private fun ignoreClicks(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
